In the ACL refresh factory, the few lines that decide how an ACL is refreshed are buried in tracing code. The constructor, determineAction, remapSourceSynonym and copyOperation each spell out the same guard, aspect lookup and join point creation three times, twelve near-identical blocks in all. A slip in one is easy to make and hard to spot, and the refresh rules are hard to read. Each member should show its own work, with the tracing steps stated once for the whole class. Traces, refresh results and exceptions must stay exactly as they are.

The job of this class is small: pick an action for an ACL, rewrite a source synonym, and build an AclCopyOperation. What I actually meet when I open any of its members is tracing. Each one starts with a null JoinPoint local, then asks BaseTracingAspect.ajc$if_0(), fetches the aspect, creates the join point if it is still null, and calls an advice method. That sequence appears before the work, after the work and again in the catch block.

With four traced members and three advice points each, there are twelve copies. They differ in only four respects: which static descriptor is used, which arguments go into the join point, which advice method is called, and whether a result or a throwable is handed over. Everything else is repetition, and it is repetition with small traps, because the descriptor name has to match the member in all three copies. A block pasted from determineAction into copyOperation with the old descriptor compiles happily and reports the wrong member.

The state shared by the three blocks of a member is the real reason the code is shaped this way. The join point is made lazily, at whichever advice point first finds the guard true, and reused by the later ones. Any shared form has to preserve that, so the thing to extract is not just a method but a method plus a little state. I therefore want one small object per traced call that holds the descriptor, the target, the arguments and the join point once it exists.

The obvious alternative is a set of static helpers that take the current join point and return the one to keep. That nearly works, but it loses something on a failure path. In the present code the local is assigned before the advice method is called, so if the before advice throws, the catch block hands that same join point to the after-throwing advice. With a helper that returns it, the assignment in the member never happens and the catch block makes a second one. Keeping the join point in a field of a per-call object avoids that difference.

Another alternative is a single template method that runs the body as a callback. I reject it because determineAction, remapSourceSynonym and copyOperation declare DfException, and the usual functional interfaces do not allow it. I would need my own callback type, and the refresh logic would move into lambdas, which makes it harder to follow, not easier. Leaving the try and catch in each member keeps the control flow where a reader expects it, and the existing rethrow of the Throwable still compiles because the new calls declare no checked exceptions.

So I settle on a private nested class, TracedCall, with before, afterConstruction, afterReturning and afterThrowing. Each evaluates the guard for itself. It would be tempting to read the guard once when the object is built, but the constructor's own comment says that the guard is evaluated again instead of reusing the first result, and tracing can be switched while a call is in progress. If the guard is false at the start and true at the end, today only the after-returning advice runs, with a join point made at that moment. That must hold afterwards too.

The constructor needs its own after-returning call. It uses the advice ending in $6$509ea924, which takes only the join point, while the three methods use the one ending in $9$b2797f1, which takes a result first. I keep these as two separate methods instead of one with a flag, so that nobody can route a constructor through the result variant by accident. For determineAction, which returns void, the result handed over is null today, and it stays null.

Arguments deserve a careful look because the present calls use three shapes of Factory.makeJP: an explicit array in the constructor, a single argument in remapSourceSynonym, and none in determineAction and copyOperation. I take the arguments as a variable-length list and always use the array shape. For no parameters that is an empty array, and for the synonym it is an array with one element. A null synonymName is typed as String, so it is still wrapped as one null element and not mistaken for a null array.

Take remapSourceSynonym called with "acl_a" while the guard is true. Under the present lines the before block creates a join point from remapSourceSynonymJoinPoint with "acl_a", the after block reuses it and passes on the string in o, and the caller gets that same string. Under the new lines trace.before() creates the join point with the arguments { "acl_a" }, trace.afterReturning(o) reuses it, and return o is untouched. If the returned text is the unchanged name, the advice sees "acl_a" in both versions.

Take the same call with the guard false throughout. At present no aspect is fetched and no join point is made; the method simply does its lookup and returns. In the new form that is still so, but one TracedCall and its argument array are allocated. I accept this: it is two short-lived objects per call, with nothing kept afterwards, next to work that looks up and possibly serializes a synonym object or builds a copy operation. Making the arguments lazy as well would bring back the clutter I am trying to remove.

The order of evaluation also needs to match. Today the aspect is fetched first and the join point is created second, both after the guard. If I write the advice call as TracingAspect.aspectOf() followed by the advice method with joinPoint() as its argument, Java evaluates the receiver before the arguments, so the order is identical. In the after-throwing call the throwable comes first and the join point second, as now. The original throwable is then rethrown by the member itself, so the tracing class never decides what escapes.

The comments have to move with the code. The ones about the guard, the null result and the missing arguments of determineAction still say something useful, so I keep their content where it applies and reword what no longer fits. The summary at the top currently says that the members wrap their bodies in TracingAspect calls directly; it should say that they go through TracedCall. The super call in the constructor remains outside the try, so a failure there still goes unreported by the after-throwing advice.

I limit the work to this one class. Other factories in the package probably carry the same pattern, and a shared helper could serve them later, but that would mean settling on a home for it and checking each of them. A private nested class changes nothing that other files can name: the constructor and the three overrides keep their signatures, and the static descriptors stay as they are.

A test should pin the tracing sequence more than the refresh logic. With tracing on, each member should yield one before and one after-returning event carrying the same join point, and a DfException from the body should yield a before and an after-throwing event and reach the caller as the same instance. Switching the guard on midway should give only the later event. With tracing off, remapSourceSynonym should return the same strings as today and no advice should run. The check I would add last is that the descriptor seen by the advice names the member that was called, since that is the mistake the repeated blocks invite.

@@ -4,9 +4,10 @@
  * whether the replication options are federated. remapSourceSynonym rewrites a source synonym to
  * the replica ACL name and domain only when neither federation nor security preservation is on.
  * copyOperation builds an AclCopyOperation from the inherited session, id, existence and
- * version-stamp state. The constructor and all three methods wrap their bodies in before,
- * after-returning and after-throwing TracingAspect calls, each behind the same BaseTracingAspect
- * guard, using join point descriptors built once in the static initializer.
+ * version-stamp state. The constructor and all three methods report to TracingAspect through a
+ * TracedCall, which holds the before, after-returning and after-throwing steps, each behind the
+ * same BaseTracingAspect guard, and uses join point descriptors built once in the static
+ * initializer.
  */
 package com.seldevia.fc.client.distributed.replica.impl.refresh.operationfactory;
 
@@ -36,36 +37,15 @@
     	// The super call sits outside the try, so a failure in the superclass constructor reaches
     	// the caller without the after-throwing advice seeing it.
     	super(sourceSession, targetSession, globalId, refreshHelper);
-        JoinPoint joinPoint = null;
-        try {
-            // Tracing happens only while this guard returns true; when it is false no join point
-            // is created and the constructor does nothing beyond the super call.
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJoinPoint, this, this, new Object[] { sourceSession, targetSession, globalId, refreshHelper });
-                }
-                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            // The guard is evaluated again instead of reusing the first result, and the join point
-            // made above is reused if it already exists.
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf2 = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJoinPoint, this, this, new Object[] { sourceSession, targetSession, globalId, refreshHelper });
-                }
-                aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-            }
+        final TracedCall trace = new TracedCall(constructorJoinPoint, this, sourceSession, targetSession, globalId, refreshHelper);
+        try {
+            // The constructor has no work of its own beyond the super call, so the two advice
+            // calls follow each other directly.
+            trace.before();
+            trace.afterConstruction();
          }
         catch (Throwable t) {
-            
-        	if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf3 = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJoinPoint, this, this, new Object[] { sourceSession, targetSession, globalId, refreshHelper });
-                }
-                aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
-            }
+            trace.afterThrowing(t);
         	
             // The original throwable is rethrown unchanged after the advice, so tracing never
             // swallows a constructor failure.
@@ -77,18 +57,11 @@
     protected void determineAction()
             throws DfException {
 
-    	JoinPoint joinPoint = null;
-        
-    	try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    // No argument array is passed because determineAction takes no parameters,
-                    // unlike the constructor and remapSourceSynonym.
-                    joinPoint = Factory.makeJP(determineActionJoinPoint, this, this);
-                }
-                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+        // No arguments are given because determineAction takes no parameters, unlike the
+        // constructor and remapSourceSynonym.
+        final TracedCall trace = new TracedCall(determineActionJoinPoint, this);
+        try {
+            trace.before();
             
             // Federated replication takes the superclass default action; otherwise the ACL gets no
             // action, e.g. isFederated() returning false leads straight to noAction().
@@ -99,25 +72,12 @@
                 noAction();
             }
             
-        	if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf2 = TracingAspect.aspectOf();
-                // determineAction returns void, so the after-returning advice is handed null as
-                // its result.
-                final Object o = null;
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(determineActionJoinPoint, this, this);
-                }
-                aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(o, joinPoint);
-            }
-        }
-        catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(determineActionJoinPoint, this, this);
-                }
-                aspectOf.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
-            }
+            // determineAction returns void, so the after-returning advice is handed null as
+            // its result.
+            trace.afterReturning(null);
+        }
+        catch (Throwable t) {
+            trace.afterThrowing(t);
         	
             // Precise rethrow lets this Throwable leave a method that declares only DfException,
             // because the compiler limits it to what the try body can throw.
@@ -129,15 +89,9 @@
     protected String remapSourceSynonym(String synonymName)
             throws DfException {
 
-    	JoinPoint joinPoint = null;
-        try {
-        	if (BaseTracingAspect.ajc$if_0()) {	
-                final TracingAspect aspectOf = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(remapSourceSynonymJoinPoint, this, this, synonymName);
-                }
-                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+        final TracedCall trace = new TracedCall(remapSourceSynonymJoinPoint, this, synonymName);
+        try {
+            trace.before();
             // The synonym object is looked up before the options are tested, so a lookup failure
             // surfaces even when the name would come back unchanged.
             final ITypedData synonymObj = getSynonymObject(synonymName);
@@ -155,28 +109,15 @@
                 o = buffer.toString();
             }
             
-        	if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf2 = TracingAspect.aspectOf();
-                // The after-returning advice receives the same string the caller gets, whether
-                // remapped or not.
-                final Object r = o;
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(remapSourceSynonymJoinPoint, this, this, synonymName);
-                }
-                aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(r, joinPoint);
-            }
+            // The after-returning advice receives the same string the caller gets, whether
+            // remapped or not.
+            trace.afterReturning(o);
         	
         	
             return o;
         }
         catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(remapSourceSynonymJoinPoint, this, this, synonymName);
-                }
-                aspectOf.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
-            }
+            trace.afterThrowing(t);
         	
             throw t;
         }
@@ -186,42 +127,22 @@
     protected IRefreshOperation copyOperation()
             throws DfException {
 
-    	JoinPoint joinPoint = null;
-        try {
-        	
-        	if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(copyOperationJoinPoint, this, this);
-                }
-                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+        final TracedCall trace = new TracedCall(copyOperationJoinPoint, this);
+        try {
+            trace.before();
         	
             // A new copy operation is built on every call, passing the inherited sessions, ids,
             // existence flag, version stamps and helper as they stand at that moment.
             final AclCopyOperation op = new AclCopyOperation(this.m_sourceSession, this.m_targetSession, this.m_sourceId, this.m_localId, this.m_globalId, this.m_targetObjectExists, this.m_localVStamp, this.m_sourceVStamp, this.m_refreshHelper);
             AclCopyOperation o = op;
             
-        	if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf2 = TracingAspect.aspectOf();
-                final Object r = o;
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(copyOperationJoinPoint, this, this);
-                }
-                aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(r, joinPoint);
-            }
+            trace.afterReturning(o);
         	
         	
             return o;
         }
         catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(copyOperationJoinPoint, this, this);
-                }
-                aspectOf.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
-            }
+            trace.afterThrowing(t);
             
             throw t;
         }
@@ -269,4 +190,61 @@
         // throwable escapes exactly as it was thrown.
         throw (T) thrown;
     }
+
+    /**
+     * The tracing of one call of a traced member. Every step evaluates the guard again, so tracing
+     * that is switched on or off during the call takes effect at the next step.
+     */
+    private static final class TracedCall {
+
+        private final JoinPoint.StaticPart m_member;
+
+        private final Object m_target;
+
+        private final Object[] m_args;
+
+        // Stays null until the first step that finds the guard true.
+        private JoinPoint m_joinPoint;
+
+        TracedCall(JoinPoint.StaticPart member, Object target, Object... args) {
+            m_member = member;
+            m_target = target;
+            m_args = args;
+        }
+
+        void before() {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+            }
+        }
+
+        // Constructors have their own after-returning advice, which takes no result.
+        void afterConstruction() {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+            }
+        }
+
+        void afterReturning(Object result) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint());
+            }
+        }
+
+        // Only reports the throwable; rethrowing it is left to the traced member.
+        void afterThrowing(Throwable thrown) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint());
+            }
+        }
+
+        // The join point is stored before any advice sees it, so a later step reuses it even when
+        // the advice itself fails.
+        private JoinPoint joinPoint() {
+            if (m_joinPoint == null) {
+                m_joinPoint = Factory.makeJP(m_member, m_target, m_target, m_args);
+            }
+            return m_joinPoint;
+        }
+    }
 }
